The test for the home screen stop button only shows that the alarm falls silent at that moment. Pin down that the mute outlasts later charging updates for both stop controls, with every sign of the alarm agreeing, so that a half-working stop cannot slip through.

Both stop tests are named for muting, but they prove different amounts. The notification test checks `alarmMuted` and sends a further charging update at 96, then looks only at the player. The home screen test stops right after `performClick()`: it checks that the player is quiet and that the notification has no actions, and never reads `alarmMuted` or sends another battery update.

That leaves a real gap. Suppose the button merely stopped the player and cleared the action without muting. The present home screen checks would still pass, yet the next charging update at 96 would probably start the alarm again, since 96 is above the default level of 90. With the new checks the same fault fails, because the test sends that update and expects silence. Likewise, if the notification's Stop action left `alarmPlaying` at true or the stop button on screen after the update at 96, the present test would accept it because `ringing()` is false; the new one would not.

I want one statement of what a muted alarm looks like, used by both tests, rather than two lists of assertions that can drift apart. An extension on `Phone` sits naturally beside `ringing()` and can use it. It covers the player, `alarmMuted`, `alarmPlaying`, the notification's actions and the visibility of `buttonStopAlarm`. The check on the player stays first, so an alarm that rings again fails at the most telling line.

The immediate checks after each stop control stay as they are, because they show that the control itself silences the player, before any new battery update could do so. The full check comes after the update at 96, which also gives the screen a chance to catch up; I expect `battery` to let the main looper run, but that still has to be checked. When a mute ends is a separate question, and I leave it alone here.

@@ -32,6 +32,18 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
     private fun Phone.ringing(): Boolean = service.mediaPlayer.isPlaying
+
+    /**
+     * Checks that the alarm is muted and that the player, alarmPlaying, the notification and the
+     * stop button all show it as stopped.
+     */
+    private fun Phone.assertMuted() {
+        assertFalse(ringing())
+        assertTrue(service.alarmMuted)
+        assertEquals(false, service.alarmPlaying.value)
+        assertNull(notification().actions)
+        assertEquals(View.GONE, activity.binding.buttonStopAlarm.visibility)
+    }
 
     @Test
     fun chargingAtTheLevelRingsAndBelowItStops() {
@@ -81,7 +93,7 @@
         assertTrue(phone.service.alarmMuted)
         // Muting holds for later charging updates above the level, not just the current one.
         phone.battery(96, BATTERY_STATUS_CHARGING)
-        assertFalse(phone.ringing())
+        phone.assertMuted()
     }
 
     @Test
@@ -93,5 +105,8 @@
         phone.activity.binding.buttonStopAlarm.performClick()
         assertFalse(phone.ringing())
         assertNull(phone.notification().actions)
+        // The button mutes too: a later charging update above the level must not ring again.
+        phone.battery(96, BATTERY_STATUS_CHARGING)
+        phone.assertMuted()
     }
 }
